The notify object keeps one list of unread system notifications for its whole life, and every call to unpack appends to it. A consumer that holds on to the object and receives several sync batches gets back the full accumulated list. It cannot tell which notifications arrived with the batch just decoded, so it either reprocesses old entries or has to track positions itself. Please add a way to get only the notifications from the most recent unpack, and how many there were. The existing accumulated list must keep behaving exactly as it does now.

Right now the class builds `systemNotifications` once in the constructor, and the field comment says plainly that each unpack call appends to it rather than replacing it. Inside unpack, the count comes from `buffer.readInt()`. Each property block is then read, turned into a `QChatNotificationInfo` through `fromPacket`, has its attachment parsed, and is added to the list. Nothing records where one batch ends and the next begins. The only accessor, `getSystemNotifications`, returns the live list with every entry the object has ever decoded.

That causes trouble whenever the object sees more than one batch. Say the first unpack reads a count of 2 and decodes A and B, and a later unpack reads 3 and decodes C, D and E. Today `getSystemNotifications` returns [A, B, C, D, E]. A handler that only wants to react to what just arrived cannot separate C, D and E from the old entries unless it remembers the previous size of the list. That bookkeeping belongs with the decoder, which is the only code that knows when a batch starts.

I don't want to change the append behaviour. Clearing the list at the start of unpack would be the obvious alternative, since the field comment points right at it. But it would change what `getSystemNotifications` returns for anyone relying on accumulation, and the task says that must stay as it is. So I'll remember the list size at the moment a batch begins in a new `lastBatchStart` field. Java's default of 0 for an int field fits an object that has not been unpacked yet, so the constructor needs no change. In unpack I set `lastBatchStart = systemNotifications.size()` just before the count is read. Everything the loop adds after that point belongs to the latest batch.

There are two new public accessors. `getLatestSystemNotifications` returns the slice from `lastBatchStart` to the current end. It is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because a bare `subList` view would be tied to the backing list: the next unpack would structurally modify that list, and the view would then fail on use. Returning a detached, read-only snapshot means a caller can keep it around safely. `getLatestSystemNotificationCount` returns how many entries that batch produced. `Collections` is a new import, placed between `ArrayList` and `List` to keep the imports in order.

One edge case needs a guard. `getSystemNotifications` hands out the live mutable list, so a caller may clear it or remove entries after an unpack. Then `lastBatchStart` could be larger than the current size. A `subList` with a start past the end would throw, and a plain subtraction would give a negative count. So the getter returns `Collections.emptyList()` when `lastBatchStart` is at or beyond the size, and the count uses `Math.max(0, ...)`. A count of zero or below in the packet never enters the loop, so the latest batch is empty and the count is 0. That matches what the packet actually delivered.

If reading a property block throws partway through the loop, the entries added before the failure stay in the list, as they do today. Because the start mark is taken before `readInt`, those partial entries show up as the latest batch. That seems right to me: they really were decoded by the most recent call. Moving the mark elsewhere would only hide them.

The logging, the `property = [` text, the comma placement and the `return null` all stay as they are. Nothing in the protocol handling changes, only extra state kept next to the list. The file header comment describes what unpack does, so I'll add a sentence there saying unpack also marks where each batch starts. I'll also put a comment on the new field explaining its relationship to the accumulating list.

With the example above, after the second unpack the new getter returns [C, D, E] and the count is 3. `getSystemNotifications` still returns all five entries. If a third unpack then reads a count of 0, the latest list becomes empty and the count 0, while the full list still holds five entries. Before any unpack, both the latest list and the count are empty and zero, because `lastBatchStart` and the list size are both 0.

A test should cover these cases:
- Two consecutive unpacks on one instance, checking the latest slice and count after each, with the accumulated list still growing.
- A batch with a count of 0 following a non-empty one.
- A list cleared through `getSystemNotifications` before calling the new getters, which should give an empty result and 0 rather than an exception.
- The snapshot taken after the first batch staying [A, B] even after the second unpack.
- The snapshot rejecting modification.

@@ -2,7 +2,9 @@
  * Decodes a pushed batch of unread system notifications. unpack reads a count and then that many
  * property blocks; each one is parsed into a QChatNotificationInfo, has its attachment parsed by
  * QChatSystemNotificationAttachmentImpl, and is added to systemNotifications. The raw blocks are
- * also joined into a single text that is logged after the loop when a header exists.
+ * also joined into a single text that is logged after the loop when a header exists. Because the
+ * list accumulates across unpack calls, unpack also marks where each batch starts so callers can
+ * ask for just the notifications that arrived with the most recent packet.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.qchat.e.notification.QChatSystemNotificationAttachmentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
      * Created once in the constructor, so each unpack call appends to it instead of replacing it.
      */
     private List<QChatNotificationInfo> systemNotifications;
+
+    /**
+     * Index in systemNotifications where the most recent unpack call started adding entries.
+     * Stays 0 until the first unpack, which matches an empty list.
+     */
+    private int lastBatchStart;
 
     /**
      * Starts the list empty so getSystemNotifications never returns null, even before unpack.
@@ -47,6 +56,9 @@
 
         // Built whether or not there is a header, but only logged when one exists.
         StringBuilder sb = new StringBuilder("property = [");
+        // Everything added from here on belongs to this batch, including entries added before a
+        // failure partway through the loop.
+        lastBatchStart = systemNotifications.size();
         // A count of 0 or less skips the loop and logs property = [].
         int size = buffer.readInt();
         for (int index = 0; index < size; index++) {
@@ -77,4 +89,24 @@
     public List<QChatNotificationInfo> getSystemNotifications() {
         return systemNotifications;
     }
+
+    /**
+     * Returns only the notifications decoded by the most recent unpack call, in arrival order.
+     * The result is a read-only copy, so later unpack calls do not change it. If the list from
+     * getSystemNotifications was shrunk by a caller, this returns an empty list.
+     */
+    public List<QChatNotificationInfo> getLatestSystemNotifications() {
+        int end = systemNotifications.size();
+        if (lastBatchStart >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(systemNotifications.subList(lastBatchStart, end)));
+    }
+
+    /**
+     * Number of notifications decoded by the most recent unpack call, never below 0.
+     */
+    public int getLatestSystemNotificationCount() {
+        return Math.max(0, systemNotifications.size() - lastBatchStart);
+    }
 }
